When concurrency is bounded, the flat-map-to-completable operator asks upstream for exactly one more item each time an inner source finishes. A stream of many short completables therefore turns into a stream of one-item requests, which is costly for sources where each request has real work behind it. Users should be able to say how many finished sources to collect before replenishing, and get a single request for that many items. Existing constructors should behave exactly as now. A setting that could never be reached under the concurrency bound should be rejected up front rather than stalling the stream.

The observer keeps its active-source count in the inherited atomic integer. It starts at 1 for the upstream, goes up in onNext before each inner subscription and comes down in onComplete, and in onError when delayErrors is set. Every time that count comes down without reaching zero and maxConcurrency is not Integer.MAX_VALUE, the observer calls upstream.request(1) straight away. This happens in two places: the else-if at the end of onComplete, and the matching branch in the delayed-error path of onError. The first request in onSubscribe is the full maxConcurrency, so the bound itself is honoured. The refill afterwards, though, always goes one item at a time.

For a bounded flat-map this is the simplest correct policy, but it makes one request call per finished source. Take prefetch 8 and a hundred upstream items, each mapped to a completable that finishes almost at once. Upstream gets one request(8) and then around a hundred request(1) calls. A source that does I/O or has to coordinate for every request pays that cost each time. The usual fix for this kind of operator is to let some demand build up and replenish in batches, and the operator has no way to do that now.

I want a second integer on both the operator and the observer, the replenish threshold. This is the number of finished sources to tally before one request for that many items. With a threshold of 1 the behaviour matches today's: each finished source leads to request(1). The four-argument constructors on FlatMapCompletableOperator and on FlatMapCompletableObserver stay and delegate with 1. Code that builds either one today keeps the same request pattern, and subscribeActual passes the operator's threshold on to the observer it creates.

Another approach the code suggests is to work out a threshold from prefetch on its own, for example three quarters of it, the way prefetching operators often do. That would change the request pattern for every current caller without any choice on their part. The demand counted in this operator is also unusual: each unit is a whole inner subscription, not a queued element, so the right batch size depends on the caller. An explicit parameter that defaults to 1 leaves the decision with the caller and changes no current behaviour.

One configuration has to be refused. Suppose the threshold is larger than the bound. At most prefetch inner sources can be live, because upstream has only been asked for that many. Once all of them have finished, the tally stops at prefetch, never reaches the threshold, and nothing more is requested, so the stream hangs silently. With prefetch 2 and threshold 3, for example, two items arrive, both finish, the tally sits at 2 and upstream waits forever. So the new operator constructor throws IllegalArgumentException when the threshold is below 1, or when it is above 1 and also above prefetch.

I am careful to check prefetch only when the threshold is above 1. The existing four-argument path passes 1, and the operator has never validated prefetch. A caller who passes an odd prefetch today must not now get an exception from the delegating constructor. A threshold of 1 cannot stall anything, since each finished source is requested for straight away. I also do not need a separate test for unbounded mode. When prefetch is Integer.MAX_VALUE, no int threshold can be larger than it, and the observer skips the tally in unbounded mode anyway.

The tally itself needs care, because completions arrive on whatever threads the inner completables finish on, and several can run at once. A plain int field will not do. The observer already is an atomic integer, and that integer is the active-source count, so the tally gets its own AtomicInteger. That needs an import next to the existing AtomicReference one. It is created in the constructor, as errors and observers are.

My first idea for the replenish step is to increment, and when the new value equals the threshold, subtract the threshold and request. That idea breaks under contention. If one thread sees exactly the threshold and other completions push the value past it before the subtraction, the value left behind can already be at or above the threshold. No later increment ever equals the threshold again, and demand leaks away. So the helper loops instead. After its own increment, the caller keeps trying to compare-and-set the tally from the value it saw down by one threshold, requesting exactly threshold items on each success, until the value it sees is below the threshold. A failed swap just reads the value again.

This keeps the accounting exact. Every successful swap subtracts the same amount it requests. Each incrementing thread leaves only after seeing the tally below the threshold at some point after its increment, so any excess that later increments create is handled by those later callers.

With a threshold of 1, the loop increments to 1, swaps it to 0 and requests 1. That is the old single request with two extra atomic operations. The old check on maxConcurrency moves inside the helper as an early return, so unbounded mode still never calls request after onSubscribe.

Both call sites now call the helper instead of request(1). In onComplete the else-if becomes a plain else, and the delayed-error branch of onError becomes a plain else as well. The comment in the delayed-error branch is updated, since a finished source no longer always leads to a request right away. The eager error path already cancels upstream and so is unaffected. Upstream completion still runs through onComplete and, if inner sources are still live, adds one to the tally, just as today it then leads to a request(1) on a finished upstream. Subscription rules should make that harmless, though it is probably worth checking that this subscription tolerates it. The header comment of the file, which says each finished source asks for one more item, also needs rewording to describe the batching and the default of 1.

A worked example: prefetch 8, threshold 4, twelve upstream items, and inner sources that complete synchronously. Today upstream sees request(8) and then one request(1) per completion, so twelve one-item requests before upstream completion, and none from upstream's own onComplete, which takes the count to zero. With the new lines it sees request(8), then request(4) after the fourth inner completion and again after the eighth and the twelfth. Upstream's own completion adds nothing to the tally, since it takes the active-source count to zero and terminates downstream instead.

The active-source count is not touched at all, so when downstream receives completion, and how errors are collected or delivered eagerly, stay as they are. Only the size and timing of later requests change.

Tests should cover several points. A threshold of 1 gives request(1) per finished source, exactly as now. Threshold k gives one request(k) after every k finished sources. A threshold above a bounded prefetch, and a threshold of 0, are rejected at construction. A large threshold with unbounded prefetch is accepted and never issues extra requests. A stress case should let many inner completables finish concurrently on separate threads and check that the total requested after onSubscribe equals the tally minus what is still pending, so no batch is lost or doubled.

@@ -3,12 +3,15 @@
  * only the final completion or error and never any items. The observer's inherited atomic integer
  * counts active sources. It starts at 1 for the upstream, rises by one for each inner source, and
  * falls as each finishes; reaching zero delivers the terminal event. When concurrency is bounded,
- * each finished source triggers a request for one more upstream item. With delayErrors, errors are
- * collected until everything finishes; otherwise the first error cancels everything.
+ * finished sources are tallied and, once replenishThreshold of them have built up, that many more
+ * upstream items are requested in one call; the default threshold of 1 requests one item per
+ * finished source. With delayErrors, errors are collected until everything finishes; otherwise
+ * the first error cancels everything.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class FlatMapCompletableOperator<T> extends FlowableSource<T, T> {
@@ -19,19 +22,35 @@
      * Integer.MAX_VALUE meaning unbounded.
      */
     final int prefetch;
+    /**
+     * How many finished sources are tallied before the observer requests that many upstream
+     * items in one call. Only used when prefetch is bounded; 1 requests an item per finished
+     * source.
+     */
+    final int replenishThreshold;
 
     public FlatMapCompletableOperator(Flowable<T> source, MapperFunction<? super T, ? extends ResultListener2> mapper, boolean delayErrors, int prefetch) {
+        this(source, mapper, delayErrors, prefetch, 1);
+    }
+
+    public FlatMapCompletableOperator(Flowable<T> source, MapperFunction<? super T, ? extends ResultListener2> mapper, boolean delayErrors, int prefetch, int replenishThreshold) {
         super(source);
+        // A threshold above the bound could never be reached once every permitted source has
+        // finished, so upstream would stall. A threshold of 1 is always safe.
+        if (replenishThreshold < 1 || (replenishThreshold > 1 && replenishThreshold > prefetch)) {
+            throw new IllegalArgumentException("replenishThreshold must be positive and no larger than prefetch: " + replenishThreshold);
+        }
         this.mapper = mapper;
         this.delayErrors = delayErrors;
         this.prefetch = prefetch;
+        this.replenishThreshold = replenishThreshold;
     }
 
     @Override
     public final void subscribeActual(Subscriber2 subscriber) {
         // Each subscription gets its own observer, so the counter, errors and inner set are per
         // subscriber.
-        source.subscribe(new FlatMapCompletableObserver<>(subscriber, this.mapper, this.delayErrors, this.prefetch));
+        source.subscribe(new FlatMapCompletableObserver<>(subscriber, this.mapper, this.delayErrors, this.prefetch, this.replenishThreshold));
     }
 
     /**
@@ -54,8 +73,21 @@
          */
         final CompositeDisposable observers;
         final int maxConcurrency;
+        /**
+         * Finished sources to tally before a single upstream request for that many items.
+         */
+        final int replenishThreshold;
+        /**
+         * Finished sources not yet turned into an upstream request. Completions from different
+         * inner sources may land on different threads, hence the atomic.
+         */
+        final AtomicInteger finished;
 
         public FlatMapCompletableObserver(Subscriber2 downstream, MapperFunction<? super T, ? extends ResultListener2> mapperFunction, boolean delayErrors, int maxConcurrency) {
+            this(downstream, mapperFunction, delayErrors, maxConcurrency, 1);
+        }
+
+        public FlatMapCompletableObserver(Subscriber2 downstream, MapperFunction<? super T, ? extends ResultListener2> mapperFunction, boolean delayErrors, int maxConcurrency, int replenishThreshold) {
             super(0);
             this.downstream = downstream;
             this.mapper = mapperFunction;
@@ -63,6 +95,8 @@
             this.errors = new ErrorCollector(0);
             this.observers = new CompositeDisposable(0);
             this.maxConcurrency = maxConcurrency;
+            this.replenishThreshold = replenishThreshold;
+            this.finished = new AtomicInteger();
             // The upstream itself counts as one active source
             this.lazySet(1);
         }
@@ -164,9 +198,10 @@
                     // source is done and the collected errors are delivered.
                     if (this.decrementAndGet() == 0) {
                         this.errors.tryTerminateConsumer(this.downstream);
-                    } else if (this.maxConcurrency != Integer.MAX_VALUE) {
-                        // The finished source frees a slot, so one more item is requested.
-                        this.upstream.request(1);
+                    } else {
+                        // The finished source frees a slot; replenish decides whether a batch of
+                        // items is requested now.
+                        this.replenish();
                     }
                 } else {
                     // Eager mode stops upstream and all inners, then delivers the error at once.
@@ -185,8 +220,31 @@
             // downstream.
             if (this.decrementAndGet() == 0) {
                 this.errors.tryTerminateConsumer(this.downstream);
-            } else if (this.maxConcurrency != Integer.MAX_VALUE) {
-                this.upstream.request(1);
+            } else {
+                this.replenish();
+            }
+        }
+
+        /**
+         * Records one finished source. With bounded concurrency, whenever the tally reaches
+         * replenishThreshold that many items are requested and taken off the tally; with
+         * unbounded concurrency nothing is requested.
+         */
+        private void replenish() {
+            if (this.maxConcurrency == Integer.MAX_VALUE) {
+                return;
+            }
+            int limit = this.replenishThreshold;
+            int pending = this.finished.incrementAndGet();
+            // Loops because concurrent completions can push the tally past the threshold; each
+            // successful swap hands exactly one batch to upstream.
+            while (pending >= limit) {
+                if (this.finished.compareAndSet(pending, pending - limit)) {
+                    this.upstream.request((long) limit);
+                    pending -= limit;
+                } else {
+                    pending = this.finished.get();
+                }
             }
         }
 
